When the stats part of the bridge test fails, the failure says almost nothing. A failed or short stream shows up later as a bare "received" failure. A failed /stats call surfaces as a JSON key error, and each stats check fails with no message at all. A failed file lookup names only the wanted file. Failures should show the response and the file names actually present.

In statsDebugAndClose the test first streams the primary file and ignores the result. The comment says this stream is what lets received reach MOVIE. If that stream fails or comes back short, nothing catches it there. The failure only appears later as assertTrue(stats.getLong("received") >= MOVIE), which fails with a bare AssertionError and no message. Next, the /stats answer is turned into JSON straight away. If the bridge answers with an error status, the first getBoolean("ready") throws a JSONException about a missing key, and the status and body are lost. The other stats checks use assertTrue or assertEquals with no message. So a failing numPeers or length check shows neither the value nor the rest of the stats. The fileIndex check on /debug has the same problem.

My plan follows the pattern the open() helper already uses, which passes answer.text() as the message of its status check. I keep the stream's answer and check both that its status is 200 and that its body is MOVIE bytes long. This is a sharper check, and it moves the failure to where the cause is. For /stats I check status 200 with the response text as the message before parsing. Then I pass stats.toString() as the message of every stats check, and debug.toString() to the fileIndex check. I build the stats string once and reuse it. I do not add a status check for the known-hash /debug call, because the file says nothing about which status /debug uses, so the dumped JSON is the safer improvement there.

I also considered a general status-asserting helper spread across every test. That would touch nearly every test for little gain, since most of the other status checks sit right next to the request they check. The stats block and the file lookup are where a failure is hardest to read.

The second weakness is in index(). When a name is missing it throws AssertionError(name), so a failed lookup shows only the name it wanted. One cause is a seeder naming scheme that differs from what the test expects. To make that visible, the message should also list the names the torrent does hold. I join them from the same files array, and I rewrite the comment above the throw, which would otherwise no longer match.

Take a torrent holding Film.2020.mkv and Film.en.srt, and a lookup of "Film.eng.srt". Today the message is just "Film.eng.srt". With the change it reads "Film.eng.srt not among [Film.2020.mkv, Film.en.srt]". In a second case, /stats answers 404 with an error body. Today the test dies with a JSONException on "ready". With the change it fails with expected 200 but 404, and the error body is the message. No check is dropped or loosened. The passing behaviour of every test stays the same, apart from the new checks on the stream's status and length and on the /stats status.

@@ -156,21 +156,29 @@
     public void statsDebugAndClose() throws Exception {
         Seeder seed = Seeder.seed("Clip", MOVIE);
         JSONObject opened = open(new JSONObject().put("magnet", seed.magnet));
-        // Streaming the whole file first is what lets received reach MOVIE in the stats below.
-        Http.get(base + opened.getJSONObject("primary").getString("streamUrl"));
+        // Streaming the whole file first is what lets received reach MOVIE in the stats below, so
+        // a failed or short stream is reported here rather than as a low received count.
+        Http streamed = Http.get(base + opened.getJSONObject("primary").getString("streamUrl"));
+        assertEquals(200, streamed.status);
+        assertEquals(MOVIE, streamed.body.length);
 
         Thread.sleep(600); // libtorrent4j serves a torrent's status from a 500 ms cache
-        JSONObject stats = Http.get(base + "/stats/" + seed.infoHash).json();
-        assertTrue(stats.getBoolean("ready"));
-        assertEquals("Clip", stats.getString("name"));
+        Http statsAnswer = Http.get(base + "/stats/" + seed.infoHash);
+        assertEquals(statsAnswer.text(), 200, statsAnswer.status);
+        JSONObject stats = statsAnswer.json();
+        // Each check carries the whole stats answer, so a failure shows every field, not just
+        // the one that was off.
+        String shown = stats.toString();
+        assertTrue(shown, stats.getBoolean("ready"));
+        assertEquals(shown, "Clip", stats.getString("name"));
         // length and received are checked with >= because the torrent holds the subtitle and
         // sample besides the movie.
-        assertTrue(stats.getLong("length") >= MOVIE);
-        assertTrue(stats.getInt("numPeers") >= 1);
-        assertTrue(stats.getLong("received") >= MOVIE);
+        assertTrue(shown, stats.getLong("length") >= MOVIE);
+        assertTrue(shown, stats.getInt("numPeers") >= 1);
+        assertTrue(shown, stats.getLong("received") >= MOVIE);
         JSONObject debug = Http.get(base + "/debug/" + seed.infoHash).json();
         // /debug reports the index of the file that was opened and streamed.
-        assertEquals(opened.getJSONObject("primary").getInt("index"), debug.getInt("fileIndex"));
+        assertEquals(debug.toString(), opened.getJSONObject("primary").getInt("index"), debug.getInt("fileIndex"));
 
         String unknown = "f".repeat(40);
         assertEquals(404, Http.get(base + "/stats/" + unknown).status);
@@ -215,7 +223,13 @@
         for (int i = 0; i < files.length(); i++) {
             if (files.getJSONObject(i).getString("name").equals(name)) return files.getJSONObject(i).getInt("index");
         }
-        // The missing name is the error message, so a failed lookup names the file it wanted.
-        throw new AssertionError(name);
+        // The message names the file it wanted and lists the names the torrent does hold, so a
+        // failed lookup shows whether the file is missing or only named differently.
+        StringBuilder held = new StringBuilder();
+        for (int i = 0; i < files.length(); i++) {
+            if (held.length() > 0) held.append(", ");
+            held.append(files.getJSONObject(i).getString("name"));
+        }
+        throw new AssertionError(name + " not among [" + held + "]");
     }
 }
